When a test paper has two sections with the same title, for example two parts both called "Maths", the result screen loses the first one. Its correct, incorrect and unattempted questions vanish from the solution tabs, and its question count is overwritten by the later section. The overview totals still count every question, so the tabs and the overview disagree. Each section should keep its own questions in the result tabs, in paper order, and the repeated titles should stay distinguishable. Papers whose section titles are all different should behave exactly as they do now.

Right now, grading stores every per-section bucket under `section.getSectionTitle()`. At the start of each section, the loop puts fresh empty lists into eight maps and puts a question count into `sectionQuestionCounts`, all keyed by that title. The outcome branches then add each question through `get(section.getSectionTitle())`. The doc comment on the bucket maps already admits the weakness: two sections with the same title share one key, and the later put replaces the earlier list. So when a second section named "Maths" begins, it silently discards everything the first one collected. `filterByAttemptType` then flattens only what survives.

The overview side does not have this problem. `overview.correct`, `incorrect` and `unattempted` are plain counters, and a separate `SectionOverviewEntity` is appended for every section. That leaves two views of one attempt that disagree, and the solution tabs are the one that is wrong.

My fix is to give each section a key that is unique within one grading run. The first occurrence of a title keeps the bare title as its key, so papers with distinct titles produce exactly the keys they produce today. A later repeat gets a suffix: " (2)", then " (3)", and so on. A small helper takes the title and a list of keys already used in this run. It bumps the counter while the candidate is taken, records the chosen key and returns it. The loop computes `sectionKey` once per section and uses it in every put and get that currently uses the title. That covers the primary and translated buckets, the combined maps and the question count.

I also considered changing the maps to be keyed by `getSectionId()`. I'm rejecting that because `filterByAttemptType` passes the map key into `NewTestQuestionCombinedModel` as the section label. Ids would probably show up as labels in the solution tabs, and the map types would have to change.

Another idea is to check `containsKey` on the fields themselves. That breaks on a second `onViewCreated`, because the maps are never cleared. The first section would find its own key from the previous run and wrongly become "Maths (2)". A local list created just before the section loop avoids this. Every run produces the same keys, so the puts replace the old lists just as they do today.

The helper loops rather than just appending an occurrence number. That matters when a paper really contains a section titled "Maths (2)" next to two plain "Maths" sections: the loop moves on to " (3)" instead of colliding. A null title behaves as it does today for its first occurrence, because the key stays null and `LinkedHashMap` accepts it. A repeated null becomes "null (2)". `sectionWiseOverview.sectionName` keeps the original title, so the overview still shows the plain name.

Take an example paper with section "Maths" holding q1 (correct) and q2 (wrong), followed by another "Maths" holding q3 (correct). Today the second put resets the lists, so the correct tab gets [Maths:q3], the wrong tab is empty, and `sectionQuestionCounts` holds Maths→1. The overview meanwhile reports 2 correct and 1 incorrect. With unique keys, the correct tab gets [Maths:q1, Maths (2):q3] and the wrong tab gets [Maths:q2]. The counts become Maths→2 and Maths (2)→1. A paper with sections "English" and "Maths" yields keys "English" and "Maths", identical to today.

Only comments need mending besides the logic. The bucket maps' doc has to describe the suffix instead of the overwrite, the count map's doc has to say it is keyed the same way, and the loop comment about gets never returning null should talk about the key. A test should grade a paper with two same-titled sections and check three things: both sections' questions appear in `combinedQuestionsBySection` under "Maths" and "Maths (2)", `filterByAttemptType` returns them in paper order, and the translated maps use the same keys so positions still line up. A second test should confirm that distinct titles produce unchanged keys, and that creating the view twice does not shift them.

@@ -79,8 +79,8 @@
     public final LinkedHashMap<AttemptType, List<QuizQuestionsModel>> attemptedQuestionsByType = new LinkedHashMap<>();
     /**
      * Per-section buckets keyed by section title. LinkedHashMap keeps the paper's section order
-     * for the tabs. Two sections with the same title share one key, and the later put replaces the
-     * earlier list.
+     * for the tabs. A title repeated later in the paper gets a " (2)", " (3)" suffix through
+     * sectionKeyFor, so every section keeps its own list.
      */
     public final LinkedHashMap<String, List<TestQuestionModel>>  correctQuestionsBySection = new LinkedHashMap<>(),
             incorrectQuestionsBySection = new LinkedHashMap<>(),
@@ -96,7 +96,8 @@
             combinedTranslatedBySection = new LinkedHashMap<>();
 
     /**
-     * Question count per section title, taken from the primary list, not the translated one.
+     * Question count per section key (see sectionKeyFor), taken from the primary list, not the
+     * translated one.
      */
     public final LinkedHashMap<String, Integer> sectionQuestionCounts = new LinkedHashMap<>();
 
@@ -182,21 +183,25 @@
             // A null or empty section list leaves every total at zero and the overview with no
             // section entries.
             if (!AppUtils.isNullOrEmptyList(testPaper.getTestSectionModelArrayList())) {
+                // Keys handed out during this run only, so a repeated view creation yields the
+                // same keys instead of treating its own earlier keys as duplicates.
+                List<String> usedSectionKeys = new ArrayList<>();
                 for (TestSectionModel section : testPaper.getTestSectionModelArrayList()) {
                     // Running score for this section only. It is rounded after each question and
                     // copied into sectionWiseOverview.score.
                     double score = 0;
+                    String sectionKey = sectionKeyFor(section.getSectionTitle(), usedSectionKeys);
                     // Each bucket for this section gets a fresh empty list before any question is
-                    // placed, so the get calls further down never return null for this title.
-                    correctQuestionsBySection.put(section.getSectionTitle(), new ArrayList<>());
-                    incorrectQuestionsBySection.put(section.getSectionTitle(), new ArrayList<>());
-                    unattemptedQuestionsBySection.put(section.getSectionTitle(), new ArrayList<>());
-                    combinedQuestionsBySection.put(section.getSectionTitle(), new ArrayList<>());
-                    correctTranslatedBySection.put(section.getSectionTitle(), new ArrayList<>());
-                    incorrectTranslatedBySection.put(section.getSectionTitle(), new ArrayList<>());
-                    unattemptedTranslatedBySection.put(section.getSectionTitle(), new ArrayList<>());
-                    combinedTranslatedBySection.put(section.getSectionTitle(), new ArrayList<>());
-                    sectionQuestionCounts.put(section.getSectionTitle(), section.getTestQuestionModelArrayList().size());
+                    // placed, so the get calls further down never return null for this key.
+                    correctQuestionsBySection.put(sectionKey, new ArrayList<>());
+                    incorrectQuestionsBySection.put(sectionKey, new ArrayList<>());
+                    unattemptedQuestionsBySection.put(sectionKey, new ArrayList<>());
+                    combinedQuestionsBySection.put(sectionKey, new ArrayList<>());
+                    correctTranslatedBySection.put(sectionKey, new ArrayList<>());
+                    incorrectTranslatedBySection.put(sectionKey, new ArrayList<>());
+                    unattemptedTranslatedBySection.put(sectionKey, new ArrayList<>());
+                    combinedTranslatedBySection.put(sectionKey, new ArrayList<>());
+                    sectionQuestionCounts.put(sectionKey, section.getTestQuestionModelArrayList().size());
                     SectionOverviewEntity sectionWiseOverview = new SectionOverviewEntity();
                     sectionWiseOverview.sectionName = section.getSectionTitle();
                     sectionWiseOverview.sectionId = section.getSectionId();
@@ -333,14 +338,14 @@
                                 sectionWiseOverview.incorrect++;
                                 overview.wrongAnswerTimeConsumed = question.getTimeConsumed() + overview.wrongAnswerTimeConsumed;
                                 sectionWiseOverview.wrongAnswerTimeConsumed = question.getTimeConsumed() + sectionWiseOverview.wrongAnswerTimeConsumed;
-                                incorrectQuestionsBySection.get(section.getSectionTitle()).add(question);
-                                combinedQuestionsBySection.get(section.getSectionTitle()).add(new TestQuestionCombinedModel(question, AttemptType.wrong));
+                                incorrectQuestionsBySection.get(sectionKey).add(question);
+                                combinedQuestionsBySection.get(sectionKey).add(new TestQuestionCombinedModel(question, AttemptType.wrong));
                                 // The translated buckets are filled whenever translated solutions
                                 // exist, even when translated is null for this index, so their
                                 // entries keep the same positions as the primary buckets.
                                 if (translatedSolutions.size() > 0) {
-                                    incorrectTranslatedBySection.get(section.getSectionTitle()).add(translated);
-                                    combinedTranslatedBySection.get(section.getSectionTitle()).add(new TestQuestionCombinedModel(translated, AttemptType.wrong));
+                                    incorrectTranslatedBySection.get(sectionKey).add(translated);
+                                    combinedTranslatedBySection.get(sectionKey).add(new TestQuestionCombinedModel(translated, AttemptType.wrong));
                                 }
                             } else {
                                 overview.unattempted++;
@@ -349,11 +354,11 @@
                                 sectionWiseOverview.unAttemptedAnswerTimeConsumed = question.getTimeConsumed() + sectionWiseOverview.unAttemptedAnswerTimeConsumed;
                                 // Unattempted questions still add their time, so time spent
                                 // viewing without answering is counted too.
-                                unattemptedQuestionsBySection.get(section.getSectionTitle()).add(question);
-                                combinedQuestionsBySection.get(section.getSectionTitle()).add(new TestQuestionCombinedModel(question, AttemptType.unattempted));
+                                unattemptedQuestionsBySection.get(sectionKey).add(question);
+                                combinedQuestionsBySection.get(sectionKey).add(new TestQuestionCombinedModel(question, AttemptType.unattempted));
                                 if (translatedSolutions.size() > 0) {
-                                    unattemptedTranslatedBySection.get(section.getSectionTitle()).add(translated);
-                                    combinedTranslatedBySection.get(section.getSectionTitle()).add(new TestQuestionCombinedModel(translated, AttemptType.unattempted));
+                                    unattemptedTranslatedBySection.get(sectionKey).add(translated);
+                                    combinedTranslatedBySection.get(sectionKey).add(new TestQuestionCombinedModel(translated, AttemptType.unattempted));
                                 }
                             }
                         } else {
@@ -372,11 +377,11 @@
                             overview.correct++;
                             sectionWiseOverview.correctAnswerTimeConsumed = question.getTimeConsumed() + sectionWiseOverview.correctAnswerTimeConsumed;
                             sectionWiseOverview.correct += 1.0F;
-                            correctQuestionsBySection.get(section.getSectionTitle()).add(question);
-                            combinedQuestionsBySection.get(section.getSectionTitle()).add(new TestQuestionCombinedModel(question, AttemptType.correct));
+                            correctQuestionsBySection.get(sectionKey).add(question);
+                            combinedQuestionsBySection.get(sectionKey).add(new TestQuestionCombinedModel(question, AttemptType.correct));
                             if (translatedSolutions.size() > 0) {
-                                correctTranslatedBySection.get(section.getSectionTitle()).add(translated);
-                                combinedTranslatedBySection.get(section.getSectionTitle()).add(new TestQuestionCombinedModel(translated, AttemptType.correct));
+                                correctTranslatedBySection.get(sectionKey).add(translated);
+                                combinedTranslatedBySection.get(sectionKey).add(new TestQuestionCombinedModel(translated, AttemptType.correct));
                             }
                         }
 
@@ -524,6 +529,22 @@
     }
 
     /**
+     * Returns a key for the section map that is unique among usedKeys and records it there. The
+     * first occurrence of a title keeps the title itself; later ones get " (2)", " (3)" and so on,
+     * skipping any suffix already taken. For titles A, B, A the keys are "A", "B", "A (2)".
+     */
+    public final String sectionKeyFor(String title, List<String> usedKeys) {
+        String key = title;
+        int occurrence = 1;
+        while (usedKeys.contains(key)) {
+            occurrence++;
+            key = title + " (" + occurrence + ")";
+        }
+        usedKeys.add(key);
+        return key;
+    }
+
+    /**
      * Returns null when the value or the image link is null, or when both are empty. So ("A", "")
      * and ("", "img") are kept, while ("", "") and ("A", null) are dropped. Options built here
      * start unselected.
